When a full-edition download runs, any page whose image or thumbnail fails to download is silently skipped. The page still counts as done, and the status reply lists it among the downloaded pages. The reader then treats it as available offline when it is not, and the only way to recover is to start the whole edition over.

Each page file should get a few attempts before it is given up on. Pages that still fail should be left out of the status page list. The script should be able to ask which pages failed (action "getfailedpages") and to retry only those once the run has finished (action "retryfailed").

Today the worker thread in DownloadFiles calls downloadUrl twice per pass: once for the full image and once for the one-based thumbnail. It throws both results away and then increments CurrentPage. GetDownloadStatus builds its page list from the first CurrentPage identifiers. So a page whose fetch threw an IOException is reported exactly like one that landed on disk. The comment above the increment already admits this: it promises only that pages were attempted, not that they succeeded. There is also no retry, so one dropped connection on a slow mobile link costs the page for good.

Take PagesToDown "a|b|c", NoPages "3", EditionGUID "g", EditionName "Daily", and suppose the full image for b cannot be fetched. After the run the status reply reads "true|3|3|g|Daily|a,b,c". The page believes b is stored, but only g_2.jpg exists for it.

I need a reliable success signal that doesn't depend on the internals of the returned PluginResult. The file on disk is the natural one. downloadUrl skips the request when overwrite is "NO" and the file exists. It deletes a partly written file when streaming fails. If getInputStream throws before the output stream is opened, nothing is created at all. So after a call, the target existing under the root plus dirName plus fileName means the page file is there. This also covers a file left from an earlier run.

One limit of this signal: a server that answers with an error body and a success code still produces a file. That case counts as success, exactly as it does today.

I'll add a small helper that requests one file up to a fixed number of attempts, three, and returns whether the file exists afterwards. A second helper fetches both files of a page and reports whether both are present. It builds the same URLs and names the loop builds now: identifier.jpg from the images path, and guid_(page+1).jpg from the thumbnail request.

Both files are still attempted even when the first fails, as they are today. Moving the URL construction into the page helper means the main loop and the retry path cannot drift apart.

Failed pages are recorded by their zero-based index in a static list next to the other progress fields, for three reasons. The thumbnail number is derived from the index, identifiers alone would be ambiguous if they repeated, and the status loop already walks indices.

The list is shared between the worker thread and bridge calls. So every read and write goes through a synchronized block on the list itself, and the list is final so that lock never changes. I have to be careful with removal: List.remove(int) removes by position, so the retry path holds the index as an Integer and removes by object. The contains check in the status path autoboxes, which is the right overload.

GetDownloadStatus keeps its reply format exactly: finished|current|total|guid|name|pages. CurrentPage and NumberPages keep meaning attempted pages and total pages, so any progress bar keeps working. Only the page list changes, skipping indices found in the failed list.

For the example above, the reply becomes "true|3|3|g|Daily|a,c", and the new getfailedpages action answers "b". This is the one caller-visible difference in an existing action, and it is the one the task asks for. The identifiers in that list now mean what the page uses them for. When nothing fails, the reply is unchanged.

Retrying is the part with real choices. I could make downloadAll itself resume. But it refuses while IsDownloading is set, and IsDownloading stays true after a normal finish until finisheddownloadstatus. Resetting first would lose the page list and the failed indices. Calling downloadAll again would also re-request every page, although existing files are skipped with "NO".

So retryfailed is only accepted while HasFinishedDownloading is true, meaning a normal run has ended and its state is still held. Otherwise it answers OK "NotFinished", in the same OK-with-a-word style as "AlreadyDownloading". An empty failed list answers OK "NothingToRetry".

When it does start, it clears HasFinishedDownloading and leaves IsDownloading set. That way a concurrent downloadAll is still refused, and the usual getdownloadstatus polling until finished reads true applies unchanged.

The retry thread works on a snapshot of the failed indices. It also takes local copies of PagesToDownload, EditionGUID and DirectoryName, so a reset arriving meanwhile cannot null the array under it. A page is taken out of the failed list only when it now succeeds, so the status list never shows a page as stored before it is. The thread honours StopDownloading between pages and ends the same way the main loop does: it sets HasFinishedDownloading when not stopped and clears IsDownloading when stopped. If b succeeds on retry, the status list returns to "a,b,c" and getfailedpages answers "".

The front-page thumbnail fetched after the loop is not a numbered page and is not tracked. It keeps its single attempt. A second retryfailed while one is running answers "NotFinished", because the flag was cleared. That matters: two threads removing from the same list would otherwise only be harmless by accident.

Several other places have to change with this. downloadAllFiles clears the failed list before starting the thread, so a new edition does not inherit indices from the previous one. finisheddownloadstatus clears it along with the other fields, since that is the documented reset. execute gains two branches next to getdownloadstatus, and the comments over the increment and over GetDownloadStatus must stop claiming that every attempted page is listed. The new imports are ArrayList and List from java.util.

getfailedpages walks the list in order. Entries are appended in ascending index by the main loop and only removed by the retry, so the reply is in page order. It reads PagesToDownload into a local first and answers an empty string if no run is tracked. It also guards each index against the array length, because a reset can race with a pass that is just recording a failure.

A test should pin down several things. With one page file unreachable and the rest served, the status list must omit that page while current and total still read the full count, and getfailedpages must name it. An unreachable file must be requested three times before the page is recorded, and not again within that pass. retryfailed before a run finishes must answer "NotFinished", and with nothing failed "NothingToRetry". A successful retry must restore the page to the status list and set finished again. finisheddownloadstatus must leave getfailedpages empty. Finally, a fresh downloadAll after a reset must start with no failed pages.

@@ -42,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,15 @@
 	 * only by finisheddownloadstatus.
 	 */
 	public static boolean HasFinishedDownloading=false;
+	/**
+	 * Zero-based indexes into PagesToDownload of pages whose full image or thumbnail was still
+	 * missing after every attempt. Always accessed while synchronized on the list itself.
+	 */
+	public static final List<Integer> FailedPages=new ArrayList<Integer>();
+	/**
+	 * Number of times each page file is requested before the page is recorded as failed.
+	 */
+	private static final int MaxAttempts=3;
 	public static String DirectoryName="";
 	public static String TextSelected="";
 
@@ -98,6 +109,9 @@
 			// running is rejected.
 			IsDownloading = true;
 			StopDownloading = false;
+			synchronized (FailedPages) {
+				FailedPages.clear();
+			}
 			DownloadFiles();
 			return new PluginResult(PluginResult.Status.OK, "");	
 		}
@@ -112,18 +126,16 @@
 	        	// The stop flag is checked only at the top of each pass, so a page already being
 	        	// fetched finishes both of its files before the loop exits.
 	        	while (CurrentPage<NumberPages && !StopDownloading) {
-	    			String fileUrl="http://images.cdn.example/images/"+ PagesToDownload[CurrentPage]+ "/full.jpg";
-	    			String fileName=PagesToDownload[CurrentPage]+".jpg";
-	    			downloadUrl(fileUrl,DirectoryName,fileName,"NO","NO");
-	    			
-	    			// The thumbnail number is one-based: with CurrentPage 0 and EditionGUID "g"
-	    			// the thumbnail is saved as g_1.jpg next to the full image.
-	    			fileUrl="http://editions.example/get_image.aspx?h=140&eid="+EditionGUID+"&pnum="+(CurrentPage+1);
-	    			fileName=EditionGUID+ "_"+((CurrentPage+1))+"" + ".jpg";
-	    			downloadUrl(fileUrl,DirectoryName,fileName,"NO","NO");
-	    			// Incremented only after both files of a page are fetched, so
-	    			// GetDownloadStatus lists only pages whose downloads have been attempted in
-	    			// full.
+	    			// Both files are attempted even when the first one fails; the page is
+	    			// recorded in FailedPages if either is still missing afterwards.
+	    			if (!downloadPage(PagesToDownload,CurrentPage,EditionGUID,DirectoryName)) {
+	    				synchronized (FailedPages) {
+	    					FailedPages.add(CurrentPage);
+	    				}
+	    			}
+	    			// Incremented only after both files of a page are attempted, so
+	    			// GetDownloadStatus lists only pages that were attempted in full and did
+	    			// not fail.
 	    			CurrentPage++;
 	        	}  
 	        	//Download Thumbnail for front page
@@ -143,6 +155,35 @@
 	        	}
 	         }
 	    }.start();
+	}
+	
+	/**
+	 * Fetches the full image and the one-based thumbnail of the page at index page, e.g. index 0
+	 * of edition "g" gives identifier.jpg and g_1.jpg, and returns whether both are on disk.
+	 */
+	private boolean downloadPage(String[] pageIds,int page,String guid,String dirName) {
+		String fileUrl="http://images.cdn.example/images/"+ pageIds[page]+ "/full.jpg";
+		String fileName=pageIds[page]+".jpg";
+		boolean fullOk=downloadWithRetry(fileUrl,dirName,fileName);
+		fileUrl="http://editions.example/get_image.aspx?h=140&eid="+guid+"&pnum="+(page+1);
+		fileName=guid+ "_"+((page+1))+"" + ".jpg";
+		boolean thumbOk=downloadWithRetry(fileUrl,dirName,fileName);
+		return fullOk && thumbOk;
+	}
+	
+	/**
+	 * Requests one file up to MaxAttempts times. downloadUrl skips an existing file and removes a
+	 * partly written one, so the file being present afterwards is taken as success.
+	 */
+	private boolean downloadWithRetry(String fileUrl,String dirName,String fileName) {
+		File target=new File(Environment.getExternalStorageDirectory().getAbsolutePath() +  File.separator + dirName + fileName);
+		for (int attempt=0;attempt<MaxAttempts;attempt++) {
+			downloadUrl(fileUrl,dirName,fileName,"NO","NO");
+			if (target.exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void GoBack() {
@@ -300,6 +341,10 @@
 			}
 		} else if (action.equals("getdownloadstatus")) {
 			return GetDownloadStatus();
+		} else if (action.equals("getfailedpages")) {
+			return GetFailedPages();
+		} else if (action.equals("retryfailed")) {
+			return RetryFailedPages();
 		} else if (action.equals("killSplash")) {
 			splashListener.killSplash();
 			Log.i("splash", "KILLING");
@@ -442,6 +487,9 @@
 		EditionName="";
 		HasFinishedDownloading=false;
 		DirectoryName="";
+		synchronized (FailedPages) {
+			FailedPages.clear();
+		}
 		return new PluginResult(PluginResult.Status.OK, "done");					
 	}
 	
@@ -456,11 +504,15 @@
 	
 	/**
 	 * Reply format is finished|current|total|guid|name|pages, e.g. "false|2|10|g|Daily|a,b" after
-	 * two pages; the page list is comma-separated and holds the first CurrentPage identifiers.
+	 * two pages; the page list is comma-separated and holds the first CurrentPage identifiers,
+	 * leaving out any page recorded in FailedPages.
 	 */
 	private PluginResult GetDownloadStatus() {
 		String output="";
 		for (int counter=0; counter < CurrentPage; counter++) {
+			if (isFailedPage(counter)) {
+				continue;
+			}
 			if (output=="") {
 				output=PagesToDownload[counter];
 			} else {
@@ -468,6 +520,79 @@
 			}
 		}
 		return new PluginResult(PluginResult.Status.OK, HasFinishedDownloading + "|" + CurrentPage + "|" + NumberPages + "|" + EditionGUID + "|" + EditionName + "|" + output);					
+	}
+	
+	private static boolean isFailedPage(int page) {
+		synchronized (FailedPages) {
+			return FailedPages.contains(page);
+		}
+	}
+	
+	/**
+	 * Lists the identifiers of pages still recorded as failed, comma-separated in page order,
+	 * e.g. "b"; empty when none failed or no run is tracked.
+	 */
+	private PluginResult GetFailedPages() {
+		String output="";
+		String[] pageIds=PagesToDownload;
+		if (pageIds!=null) {
+			synchronized (FailedPages) {
+				for (int i=0;i<FailedPages.size();i++) {
+					int page=FailedPages.get(i);
+					if (page<pageIds.length) {
+						if (output.length()==0) {
+							output=pageIds[page];
+						} else {
+							output+="," + pageIds[page];
+						}
+					}
+				}
+			}
+		}
+		return new PluginResult(PluginResult.Status.OK, output);
+	}
+	
+	/**
+	 * Fetches again only the failed pages of a run that finished normally. Answers OK
+	 * "NotFinished" when no finished run is held and OK "NothingToRetry" when no page failed;
+	 * otherwise HasFinishedDownloading is cleared while retrying and set again at the end, so
+	 * getdownloadstatus polling applies as for a full run.
+	 */
+	private PluginResult RetryFailedPages() {
+		if (!HasFinishedDownloading) {
+			return new PluginResult(PluginResult.Status.OK, "NotFinished");
+		}
+		final List<Integer> pages;
+		synchronized (FailedPages) {
+			pages=new ArrayList<Integer>(FailedPages);
+		}
+		if (pages.isEmpty()) {
+			return new PluginResult(PluginResult.Status.OK, "NothingToRetry");
+		}
+		final String[] pageIds=PagesToDownload;
+		final String guid=EditionGUID;
+		final String dirName=DirectoryName;
+		HasFinishedDownloading=false;
+		StopDownloading=false;
+		new Thread() {
+			public void run() {
+				for (int i=0;i<pages.size() && !StopDownloading;i++) {
+					Integer page=pages.get(i);
+					// Removed only on success, so the status list never shows a page early.
+					if (downloadPage(pageIds,page,guid,dirName)) {
+						synchronized (FailedPages) {
+							FailedPages.remove(page);
+						}
+					}
+				}
+				if (!StopDownloading) {
+					HasFinishedDownloading=true;
+				} else {
+					IsDownloading=false;
+				}
+			}
+		}.start();
+		return new PluginResult(PluginResult.Status.OK, "");
 	}
 	
 	/**
